The price formatters here round differently from the rest of the class and depend on the device locale. `doubleRound` rounds half-up on the shortest decimal form of a number. The two-decimal and one-decimal price formatters instead use `DecimalFormat`, which rounds half-even on the binary double and uses the locale's symbols. So "0.125" shows as "0.12", a comma can appear on some devices, and "NaN" or "-0.001" produce odd text. Price text should round half-up the same way `doubleRound` does. It should always use '.' and plain digits, and it should give the existing fallback for values that are not numbers.

The class rounds numbers in two unrelated ways. `doubleRound` and both `floatRound` overloads build a `BigDecimal` and call `setScale(digit, BigDecimal.ROUND_HALF_UP)`. The comment on `doubleRound` explains the `String.valueOf` step: it hands `BigDecimal` the shortest decimal form, so 2.675 rounds to 2.68. The three price formatters, `getDoubleTwoPoint`, `getDoubleTwoPointToValuation` and `getDoubleOnePointToValuation`, each build a fresh `DecimalFormat` with the pattern "0.00" or "0.0". Each formats `Double.parseDouble(price)` and falls back to "暂无" or an empty string. The comment on `getDoubleTwoPoint` already admits the gap: `DecimalFormat` rounds half-even and uses the default locale's separator.

Both traits are wrong for displayed prices. A `DecimalFormat` built from a pattern string takes its symbols from the default locale. Where the decimal separator is a comma, the same price shows as "3,00" instead of "3.00". On Android some locales probably also swap in non-ASCII digits. Half-even rounding means a true tie goes to the even neighbour. "0.125" is exactly representable as a double, so the two-decimal formatter gives "0.12" today, while `doubleRound(2, 0.125)` gives 0.13. With one decimal, "0.25" formats as "0.2" although half-up gives "0.3". For a non-tie such as "2.675", the double lies just below the tie, so the current formatter can give "2.67". The class's own rounding path gives 2.68.

There are smaller warts too. `Double.parseDouble` accepts "NaN" and "Infinity", so those strings reach `DecimalFormat`, which prints its NaN or infinity symbol instead of the fallback. A small negative such as "-0.001" can come out as "-0.00", since `DecimalFormat` keeps the sign of a value that rounds to zero. Neither is a price anyone wants shown.

I want one rounding step in the class and the price formatters built on top of it. A private `roundHalfUp(int digit, String target)` does only `new BigDecimal(target).setScale(digit, BigDecimal.ROUND_HALF_UP)`. `doubleRound` calls it with `String.valueOf(target)` and takes `doubleValue()`. The float overload does the same with `floatValue()`, and the String overload passes its text straight in. Their results and exceptions are unchanged. A null string still throws `NullPointerException` from the `BigDecimal` constructor, and non-numeric text still throws `NumberFormatException`, so the comment on `floatRound(int, String)` stays true. The `String.valueOf` comment on `doubleRound` also stays accurate.

The formatters then go through a second private helper, `formatFixedPoint(price, digit, fallback)`. Empty text returns the fallback, as `TextUtils.isEmpty` decides today. Otherwise the helper parses with `Double.parseDouble`, turns the double into text with `String.valueOf`, rounds it with `roundHalfUp` and returns `toPlainString()`. Any exception returns the fallback. Each public method shrinks to one call with its digit count and fallback: two and "暂无", two and "", one and "". The three copies of the try/catch block collapse into one.

I considered feeding the raw price text straight into `new BigDecimal(price)`. That would be the most exact route, but it narrows what the formatters accept. `Double.parseDouble` tolerates surrounding whitespace, a trailing "d" or "f", and hex floating literals, and `BigDecimal` rejects all of these. Text like " 12.5" would suddenly show "暂无". Going through the double keeps the accepted inputs exactly as they are. The shortest-form `String.valueOf` is the same trick `doubleRound` relies on, so the formatters round the way the rest of the class does.

I also considered keeping `DecimalFormat` and fixing it with `setRoundingMode(RoundingMode.HALF_UP)` and `DecimalFormatSymbols` for a fixed locale. That fixes the separator and the tie rule. It still rounds the binary double, though, so "2.675" would stay "2.67", and it keeps a second rounding mechanism next to `doubleRound`. The `BigDecimal` route also removes the formatter objects, so the `java.text.DecimalFormat` import goes.

`toPlainString()` carries the locale fix. It always writes '.' and ASCII digits and never uses exponent notation, whatever the device language. This matters because `String.valueOf` produces "1.0E7" for ten million. `BigDecimal` parses that as 1.0E+7, `setScale(2)` makes it 10000000.00, and `toPlainString` prints "10000000.00", as the "0.00" pattern does today. Tiny values like 1.0E-5 become "0.00" the same way.

NaN and Infinity now resolve cleanly. `Double.parseDouble("NaN")` succeeds, but `String.valueOf` gives "NaN", which `BigDecimal` rejects with `NumberFormatException`. The catch then returns the fallback, so `getDoubleTwoPoint("NaN")` gives "暂无" and the valuation variants give "". Negative zero disappears because a `BigDecimal` holding zero has no sign. "-0.001" rounds to a zero unscaled value at scale 2 and prints "0.00", and "-0.0" does the same. Real negatives keep their sign, so "-1.005" becomes "-1.01" under half-up, which rounds away from zero on ties.

Two examples under the old and new code. `getDoubleTwoPoint("0.125")` formats the exact double 0.125 half-even to "0.12" today. The new path has `String.valueOf` give "0.125`", which rounds half-up to "0.13". `getDoubleOnePointToValuation("0.25")` gives "0.2" today and "0.3" afterwards. Ordinary inputs stay put: "3" still gives "3.00", "1.5" still "1.50", "2" still "2.0", and unparsable text such as "abc" still returns "暂无" or "".

The comments must follow the code. The comment in `getDoubleTwoPoint` about half-even rounding and the locale separator becomes false, so it should state the half-up tie rule with the "0.125" example and the NaN/Infinity fallback. The file header should say that price text rounds half-up like `doubleRound` and always uses '.' and ASCII digits.

Callers elsewhere in the program use the parsing helpers, such as `getInt` for position ids and counts. Nothing in that group changes, and the public signatures of every method here stay as they are. Whatever screens show prices through the formatters will see the new rounding and separator. That difference is exactly what this task asks for.

A test should pin down the tie cases ("0.125" to "0.13", "0.25" to "0.3" with one decimal) and "2.675" to "2.68". It should check "-0.001" to "0.00" and that "NaN" and "Infinity" give each method's fallback. It should also run the formatters with a comma-separator default locale such as `Locale.GERMANY` and assert "3.00", not "3,00". A padded input like " 12.5" should still give "12.50", and "1.0E7" should give "10000000.00". For the rounding helpers, `doubleRound(-1, 1234.5)` should still return 1230.0 and `floatRound(2, (String) null)` should still throw.

@@ -1,13 +1,14 @@
 /*
  * Rounds numbers half-up with BigDecimal, parses text into primitives with a zero or false
- * fallback, and formats price text to a fixed number of decimals with a fallback string.
+ * fallback, and formats price text to a fixed number of decimals with a fallback string. Price
+ * text is rounded half-up the same way as doubleRound and is always written with '.' and ASCII
+ * digits, whatever the device locale.
  */
 package com.drarono.pricetv.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 /**
  * <p>description：格式化数字工具</p>
@@ -21,18 +22,14 @@
         // Going through String.valueOf gives BigDecimal the shortest decimal form, so 2.675 rounds
         // to 2.68 at two digits, where new BigDecimal(2.675) would see 2.67499... and give 2.67. A
         // negative digit rounds left of the point: -1 turns 1234.5 into 1230.
-        BigDecimal bd = new BigDecimal(String.valueOf(target));
-        bd = bd.setScale(digit, BigDecimal.ROUND_HALF_UP);
-        return bd.doubleValue();
+        return roundHalfUp(digit, String.valueOf(target)).doubleValue();
     }
 
     /**
      * float保留指定位数小数
      */
     public static float floatRound (int digit, float target){
-        BigDecimal bd = new BigDecimal(String.valueOf(target));
-        bd = bd.setScale(digit, BigDecimal.ROUND_HALF_UP);
-        return bd.floatValue();
+        return roundHalfUp(digit, String.valueOf(target)).floatValue();
     }
 
     /**
@@ -41,9 +38,14 @@
     public static float floatRound (int digit, String target){
         // Null text throws NullPointerException and non-numeric text throws NumberFormatException;
         // nothing is caught here.
-        BigDecimal bd = new BigDecimal(target);
-        bd = bd.setScale(digit, BigDecimal.ROUND_HALF_UP);
-        return bd.floatValue();
+        return roundHalfUp(digit, target).floatValue();
+    }
+
+    /**
+     * 按四舍五入保留指定位数小数，所有取整都走这里
+     */
+    private static BigDecimal roundHalfUp(int digit, String target) {
+        return new BigDecimal(target).setScale(digit, BigDecimal.ROUND_HALF_UP);
     }
 
     public static float getFloat(String floatText) {
@@ -105,42 +107,39 @@
      * 格式化
      */
     public static String getDoubleTwoPoint(String price) {
-        // Always two decimals, "3" gives "3.00" and "1.5" gives "1.50"; empty or unparsable text
-        // returns "暂无". DecimalFormat rounds half-even and uses the default locale's separator.
-        DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
-        String c = "暂无";
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                c = mDecimalFormat.format(Double.parseDouble(price));
-            } catch (Exception ignored) {
-            }
-        }
-        return c;
+        // Always two decimals, "3" gives "3.00" and "1.5" gives "1.50"; empty or unparsable text,
+        // NaN and Infinity return "暂无". Ties round half-up, so "0.125" gives "0.13".
+        return formatFixedPoint(price, 2, "暂无");
     }
     public static String getDoubleTwoPointToValuation(String price) {
-        DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
         // Same as getDoubleTwoPoint but falls back to an empty string.
-        String c = "";
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                c = mDecimalFormat.format(Double.parseDouble(price));
-            } catch (Exception ignored) {
-            }
-        }
-        return c;
+        return formatFixedPoint(price, 2, "");
     }
 
     public static String getDoubleOnePointToValuation(String price) {
         // One decimal, "2" gives "2.0", and empty or unparsable text gives an empty string.
-        DecimalFormat mDecimalFormat = new DecimalFormat("0.0");
-        String c = "";
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                c = mDecimalFormat.format(Double.parseDouble(price));
-            } catch (Exception ignored) {
-            }
+        return formatFixedPoint(price, 1, "");
+    }
+
+    /**
+     * 把价格文本四舍五入为固定位数小数，无法解析时返回fallback
+     */
+    private static String formatFixedPoint(String price, int digit, String fallback) {
+        if (TextUtils.isEmpty(price)) {
+            return fallback;
         }
-        return c;
+        try {
+            // Parsing as a double first keeps what Double.parseDouble accepts (surrounding
+            // whitespace, exponents, a trailing d or f), and String.valueOf then hands BigDecimal
+            // the shortest decimal form, as in doubleRound. NaN and Infinity have no BigDecimal
+            // form, so they end in the fallback instead of printing a symbol.
+            double value = Double.parseDouble(price);
+            // toPlainString always writes '.' and ASCII digits and never uses exponent notation,
+            // and a BigDecimal has no negative zero, so -0.001 gives "0.00" rather than "-0.00".
+            return roundHalfUp(digit, String.valueOf(value)).toPlainString();
+        } catch (Exception ignored) {
+            return fallback;
+        }
     }
 
 }
